The betslip tab decides which pages to offer only once, when its fragment is constructed. If the CMS config later turns open bets, booking or the betslip itself on or off, the tabs stay as they were until the fragment is built again. Users therefore miss a page that is now available, or keep one that has been switched off.

The tabs should match the current config whenever the user returns to the screen or the product type changes. The page the user is on should stay selected while it is still enabled, and unchanged config should disturb nothing.

The cause is the declaration of `pages`. It is a `val` whose initializer asks `CMSConfigHelper` for `isBetSlipAvailable`, `isOpenBetsAvailable` and `isBookingBetAvailable` while the fragment is being constructed. Its own comment says that config changes after that do not alter the tabs. The adapter's item count, the page fragments, the tab titles and the visibility of the tab strip all derive from that one list, so all of them go stale together.

A fragment instance can live much longer than one visit to the screen. It can be stopped and started many times, and its view can be recreated while the instance stays the same. None of these steps runs the initializer again, so even leaving the screen and coming back does not help as long as the instance is retained.

I need a moment at which to read the flags again. Observing the config would be ideal, but the three flags are read as plain properties here, and whether the helper offers anything observable still has to be checked. I therefore use two hooks that the fragment has anyway: `onStart`, which runs each time the screen becomes visible, and `onProductTypeChanged`, which this class already overrides. A config change that arrives while the screen simply stays in front is picked up at the next of those two events, which matches what is asked for.

Reading the flags again in `setupViews` would look simpler, but it has a flaw. When a view is recreated, the pager restores its current item as a number after `onViewCreated`. If the list had already changed by then, that number would be applied to the wrong list. By `onStart` the restore has happened against the list that the number belongs to, so the position can still be translated into a page. For that reason `setupViews` keeps using `pages` as it stands, and only `refreshPages` replaces it.

Replacing the list and notifying the adapter is not enough on its own. The present anonymous `FragmentStateAdapter` does not override `getItemId`, so an item's id is its position. Suppose all three pages are enabled and the betslip page is then turned off. Position 0 would now mean open bets, but the adapter would still hold a `BetslipFragment` under id 0 and would regard it as valid. The tab would say open bets above the betslip's content.

So each page needs an identity that does not depend on its position. I derive the id from the enum's `ordinal` and override `containsItem` to match, because `FragmentStateAdapter` expects both overrides when the collection can change. A page that only moves keeps its id and with it its fragment, while a page that is gone is no longer contained, so its fragment can be discarded. The ordinal is unique within the enum, which is all that the id requires.

Setting a brand new adapter on every change would also give correct content. However, it would throw away the fragments of pages that are still enabled, including whatever the user has scrolled to or typed there. It would also mean detaching the `TabLayoutMediator` and attaching another one, since a mediator is bound to the adapter it found when it was attached. Keeping one adapter and notifying it avoids both costs.

The mediator already observes the adapter by default and rebuilds its tabs on `notifyDataSetChanged`, taking titles from the same callback that uses `pageTitle(pages[position])`. That means the tabs need no code of their own in the refresh. The one thing the mediator does not manage is the card around the tab strip, whose visibility is currently set once from `pages.size > 1`. I move that rule into a small function so that the setup and the refresh share it.

The selection needs care because the pager remembers a position and not a page. `refreshPages` reads `currentItem` and looks up the page in the old list before it replaces anything. After notifying, it finds that page in the new list and moves there without animation, since the user has not asked to go anywhere. If the page has been switched off, the old position is used instead, limited to the last index of the new list.

Take a user on open bets with `BETSLIP`, `OPEN_BETS` and `BOOKING_BET` enabled, so the current position is 1. The betslip page is turned off and the user comes back to the screen. Under the present lines `pages` still has three entries and the disabled page keeps its tab. Under the new lines the list becomes `OPEN_BETS` and `BOOKING_BET`, the selected page is found at index 0, and the pager moves from 1 to 0, which is still open bets. Both remaining tabs are shown because the size is 2.

Now take a user on booking, at position 2 of the same three pages, when booking is turned off. Today the booking page simply stays. With the change the new list is `BETSLIP` and `OPEN_BETS`, booking is not found in it, and position 2 is limited to the last index 1, so open bets is selected. If the config then leaves only the betslip, the size is 1 and the tab strip is hidden, exactly as it would be on a fresh start with that config.

The common case is that nothing has changed. The lists are then equal, and `refreshPages` returns before it touches the binding, so an ordinary return to the screen causes no rebinding and no tab rebuild. If every page is disabled, the list is empty, the pager has no items and no selection is attempted. If pages come back from that state, there is no earlier page to look for, and the old position, limited to the new list, decides.

Other behaviour in these places should hold. The order betslip, open bets, booking comes from the same `listOfNotNull` expression, and each page still creates the same fragment class. In `onProductTypeChanged` the login flag is assigned and the bindings are executed before the pages are refreshed. I assume that the config for the new product type is already in place when that callback runs. This is probably so, but it should be checked, and if it is not, the next `onStart` corrects the tabs. The generated layout binding calls `onSearchClick`, which keeps its name and signature.

A test should start the fragment with all three flags on, select open bets, turn the betslip flag off, and move the fragment through stop and start. It should then expect two tabs, open bets selected, and the same `OpenBetsFragment` instance as before. Further cases should cover disabling the selected last page, going from two pages to one and back with the strip's visibility checked, and a restart with unchanged flags in which the adapter reports no change. The product type callback deserves one case of its own, because it reaches the refresh without a restart.

@@ -2,7 +2,8 @@
  * Hosts the betslip tab: a toolbar with the logo, search and user info, and a pager with a tab per
  * betslip page that the CMS config enables. The signed-in profile drives the toolbar, and language
  * changes rewrite the tab titles and toolbar texts in place. Each user-info tap opens the balances
- * sheet or launches the external account screen for deposit, sign-in or registration.
+ * sheet or launches the external account screen for deposit, sign-in or registration. The enabled
+ * pages are read again on every start and product type change, and the tabs follow them.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip
 
@@ -37,7 +38,8 @@
 
 /**
  * The betslip tab: the toolbar (logo, search, user info) and the betslip's content tabs the CMS
- * config offers (BetSlipPageEnum), each page in the pager.
+ * config offers (BetSlipPageEnum), each page in the pager. The tabs can change while the fragment
+ * lives; the page on screen stays selected as long as it is enabled.
  */
 class BetslipMainTabFragment : BaseSportsbookFragment() {
     private var binding by viewLifecycle<FragmentMainTabBetslipBinding>()
@@ -50,14 +52,10 @@
     }
 
     /**
-     * Read once when the fragment is constructed, in fixed order betslip, open bets, booking;
-     * config changes after that do not alter the tabs. If none is enabled, the pager is empty.
-     */
-    private val pages: List<BetSlipPageEnum> = listOfNotNull(
-        BetSlipPageEnum.BETSLIP.takeIf { CMSConfigHelper.isBetSlipAvailable },
-        BetSlipPageEnum.OPEN_BETS.takeIf { CMSConfigHelper.isOpenBetsAvailable },
-        BetSlipPageEnum.BOOKING_BET.takeIf { CMSConfigHelper.isBookingBetAvailable }
-    )
+     * The pages that the tabs and the pager show now. Only refreshPages() replaces the list, as
+     * the pager has to be told in the same step. If no page is enabled, the pager is empty.
+     */
+    private var pages: List<BetSlipPageEnum> = readEnabledPages()
 
     /**
      * Registered while the fragment is constructed, as the activity result API requires; the
@@ -85,25 +83,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not earlier: the pager has restored its position by now, and that position belongs to
+        // the list as it was before the refresh.
+        refreshPages()
+    }
+
     private fun setupViews() {
         with(binding) {
-            // The pages are child fragments of this fragment, each created from its position in
-            // the list.
-            betslipMainViewPager.adapter = object : FragmentStateAdapter(this@BetslipMainTabFragment) {
-                override fun getItemCount(): Int = pages.size
-
-                override fun createFragment(position: Int): Fragment = when (pages[position]) {
-                    BetSlipPageEnum.BETSLIP -> BetslipFragment()
-                    BetSlipPageEnum.OPEN_BETS -> OpenBetsFragment()
-                    BetSlipPageEnum.BOOKING_BET -> BookingBetFragment()
-                }
-            }
-            // Attaching needs the pager's adapter, so this comes after it is set.
+            betslipMainViewPager.adapter = BetslipPagesAdapter()
+            // Attaching needs the pager's adapter, so this comes after it is set. From then on the
+            // mediator rebuilds the tabs whenever the adapter reports a change.
             TabLayoutMediator(betslipMainTabLayout, betslipMainViewPager) { tab, position ->
                 tab.text = pageTitle(pages[position])
             }.attach()
-            // With a single page, or none, the tab strip is hidden.
-            betslipMainTabCardView.isVisible = pages.size > 1
+            updateTabStripVisibility()
         }
     }
 
@@ -136,6 +131,42 @@
         }
     )
 
+    /**
+     * The pages the CMS config enables at this moment, in fixed order betslip, open bets, booking.
+     */
+    private fun readEnabledPages(): List<BetSlipPageEnum> = listOfNotNull(
+        BetSlipPageEnum.BETSLIP.takeIf { CMSConfigHelper.isBetSlipAvailable },
+        BetSlipPageEnum.OPEN_BETS.takeIf { CMSConfigHelper.isOpenBetsAvailable },
+        BetSlipPageEnum.BOOKING_BET.takeIf { CMSConfigHelper.isBookingBetAvailable }
+    )
+
+    /**
+     * Brings the tabs in line with the config as it is now. The selected page stays selected; if
+     * it is no longer enabled, the page now at its position is selected, or else the last one.
+     */
+    private fun refreshPages() {
+        val enabledPages = readEnabledPages()
+        if (enabledPages == pages) return
+        with(binding.betslipMainViewPager) {
+            // Looked up before the list is replaced, as the position belongs to the old list.
+            val oldPosition = currentItem
+            val selectedPage = pages.getOrNull(oldPosition)
+            pages = enabledPages
+            adapter?.notifyDataSetChanged()
+            if (enabledPages.isNotEmpty()) {
+                val newPosition = enabledPages.indexOfFirst { it == selectedPage }.takeIf { it >= 0 }
+                    ?: oldPosition.coerceAtMost(enabledPages.lastIndex)
+                setCurrentItem(newPosition, false)
+            }
+        }
+        updateTabStripVisibility()
+    }
+
+    private fun updateTabStripVisibility() {
+        // With a single page, or none, the tab strip is hidden.
+        binding.betslipMainTabCardView.isVisible = pages.size > 1
+    }
+
     fun onSearchClick() {
         findNavController().navigateSafe(NavGraphHomeGeneralDirections.actionGlobalSearchFragment())
     }
@@ -159,5 +190,25 @@
         // The login flag is taken again from the profile as it is now.
         binding.isUserLoggedIn = BaseUsCoApplication.userProfileLiveData.value != null
         binding.executePendingBindings()
+        // Another product type can come with other enabled pages.
+        refreshPages()
+    }
+
+    /**
+     * The pages are child fragments of this fragment. Each is identified by its page and not by
+     * its position, so a page that moves keeps its fragment.
+     */
+    private inner class BetslipPagesAdapter : FragmentStateAdapter(this@BetslipMainTabFragment) {
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.ordinal.toLong() == itemId }
+
+        override fun createFragment(position: Int): Fragment = when (pages[position]) {
+            BetSlipPageEnum.BETSLIP -> BetslipFragment()
+            BetSlipPageEnum.OPEN_BETS -> OpenBetsFragment()
+            BetSlipPageEnum.BOOKING_BET -> BookingBetFragment()
+        }
     }
 }
